The scan screen's state holds three separate optional values: a schedule id, an error and a GPS stability flag. Nothing says what they mean together. Any code that draws the screen has to decide for itself whether an error outranks an unstable position, and has to remember that the flag may be null as well as true or false. Two places can easily decide differently. We want every state to give one clear answer about where the scan stands, with the precedence fixed in one place. Existing getters, building and equality must behave as they do today.

The class is a plain holder today. The constructor copies scheduleId, error and gpsStable into final fields, and the header says that all three are optional and that null is treated as an ordinary value. That is fine for storage, but it leaves the meaning of the combination to whoever reads the state. Error and schedule id are each either present or absent, and the flag has three possible values, so there are twelve combinations, and the class says nothing about which value matters most in any of them.

The flag is the sharpest part of this. It is a Boolean rather than a boolean, and the builder's comment says that a field never set stays null in the built state. Screen code that writes an ordinary if on the flag unboxes it, and for a state where nobody has set it that throws a NullPointerException. Code that guards with Boolean.TRUE.equals avoids the crash but folds "not known yet" into "unstable", which are different things to tell a user who is waiting for a position.

What I want is one derived value per state, which I call its stage. There are five: FAILED, AWAITING_GPS, GPS_UNSTABLE, AWAITING_SCHEDULE and READY. An error wins over everything, because a screen that shows normal progress while an error is present hides the one thing the user needs to see. Next comes the flag, null before false, so the unknown case has its own name. Only with a stable position does the schedule id decide between the last two.

Putting the position ahead of the schedule id is a choice, and it deserves a second look. A state with a schedule id but no flag becomes AWAITING_GPS, not READY. I prefer that because READY should mean that nothing is missing, and calling a state ready when its position is unknown would be a guess. If some caller builds a state with only the schedule id set and treats that as success, it has to keep reading the id directly or start passing the flag too. That still has to be checked before such a caller moves over to the stage.

I considered letting the builder take a stage, but then a caller could set FAILED with no error, or READY next to an unstable position, and the class would have a fourth value able to contradict the other three. Deriving it in the constructor rules that out. The three inputs are final fields, so a stage computed once there stays correct for the life of the object, and the builder needs no new setter. I only extend its comment to say where the stage comes from and what an empty build gives.

The next question is how screen code reaches it. ScanQRViewState creates its builder with new ScanQRViewStateImpl.ImplBuilder(), and build is declared to return ScanQRViewState, so callers probably hold the abstract type and not this class. An instance method here would force them to cast. A package-private static method, stageOf, that accepts any ScanQRViewState avoids the cast and leaves the abstract class alone. Code in the same package can call it directly; whether any reader lives in another package is something to check.

stageOf has two paths. For an instance of this class it returns the stored stage. For any other ScanQRViewState it runs the same resolveStage rule on the values from the getters. The second path matters because equals here already accepts any ScanQRViewState with matching values, so assuming this class is the only implementation would be narrower than the code around it. Both paths go through a single rule, so they cannot drift apart. Passing null as the state still fails with a NullPointerException at the first getter call, which seems right for a question that has no answer.

Take a state built with the flag true, schedule id "S-17" and an error. Under the present lines a reader gets those three values back and nothing that ranks them; one that checks the schedule id first would carry on as if all were well. With the new rule the error check comes first and the stage is FAILED. Drop the error from the same state and it is READY; drop the schedule id as well and it is AWAITING_SCHEDULE.

Now take a state with nothing set. Today all three fields are null, and an unguarded if on the flag throws. With the new rule there is no error, the flag is null, and the stage is AWAITING_GPS. The unboxing in the rule happens only after the null check, so the rule itself cannot hit the problem it is there to remove. Setting the flag to false gives GPS_UNSTABLE, whether or not a schedule id is present.

Equality needs a decision but no new comparison. The stage depends only on the three values, and only on whether they are null and whether the flag is true, so two states whose values match always have the same stage. Comparing it would add nothing, and it would be awkward for another ScanQRViewState that stores no stage. I state that in the comment beside the comparison, so that a later reader does not take the missing field for an oversight. I also leave toString alone, since its text may be read in logs.

One small boundary is the empty schedule id. The rule asks only whether the id is null, so an empty string counts as present and can lead to READY. The builder's comment already describes null as the way a value is absent, and rejecting empty strings would be a judgement about valid ids that belongs wherever the id is obtained.

Tests should pin the precedence rather than just one example per stage. The useful ones are an error combined with a stable flag and a schedule id, a schedule id with the flag unset, a schedule id with the flag false, and the empty build. One more should pass stageOf a small hand-made subclass of ScanQRViewState holding the same values as a built state, and expect the same stage from both, because that is the path ordinary use of the builder never reaches.

@@ -3,6 +3,10 @@
  * build passes them into a new instance whose fields cannot be reassigned. Later setter calls on
  * the builder do not change states that were already built. equals and hashCode cover all three
  * fields and treat null as an ordinary value.
+ *
+ * Each state also has one Stage, worked out from the three fields when it is built, so that screen
+ * code does not have to weigh nullable values against each other. The precedence is decided in
+ * resolveStage and nowhere else.
  */
 package co.cyrevik.betterhr.presentation.features.qrscan;
 
@@ -11,6 +15,8 @@
   private final String scheduleId;
   private final Throwable error;
   private final Boolean gpsStable;
+  // Derived from the three fields above, never supplied by a caller.
+  private final Stage stage;
 
   private ScanQRViewStateImpl(
       String scheduleId,
@@ -19,6 +25,7 @@
     this.scheduleId = scheduleId;
     this.error = error;
     this.gpsStable = gpsStable;
+    this.stage = resolveStage(scheduleId, error, gpsStable);
   }
 
   @Override
@@ -36,6 +43,34 @@
     return scheduleId;
   }
 
+  /**
+   * Gives the one stage that the fields of the state add up to. Works for any ScanQRViewState,
+   * including one that is not an instance of this class. Never returns null.
+   */
+  static Stage stageOf(ScanQRViewState state) {
+    if (state instanceof ScanQRViewStateImpl) {
+      return ((ScanQRViewStateImpl) state).stage;
+    }
+    return resolveStage(state.getScheduleId(), state.getError(), state.getGpsStable());
+  }
+
+  private static Stage resolveStage(
+      String scheduleId,
+      Throwable error,
+      Boolean gpsStable) {
+    if (error != null) {
+      return Stage.FAILED;
+    }
+    // Unknown and unstable are kept apart; the null check also makes the unboxing below safe.
+    if (gpsStable == null) {
+      return Stage.AWAITING_GPS;
+    }
+    if (!gpsStable) {
+      return Stage.GPS_UNSTABLE;
+    }
+    return (scheduleId == null) ? Stage.AWAITING_SCHEDULE : Stage.READY;
+  }
+
   @Override
   public String toString() {
     return "ScanQRViewState{"
@@ -51,7 +86,8 @@
       return true;
     }
     // Compares through the getters, so this state can equal any ScanQRViewState with the same
-    // values; two states built without setting any field are equal.
+    // values; two states built without setting any field are equal. The stage is not compared: it
+    // follows from these values, so it cannot differ when they match.
     if (o instanceof ScanQRViewState) {
       ScanQRViewState that = (ScanQRViewState) o;
       return ((this.scheduleId == null) ? (that.getScheduleId() == null) : this.scheduleId.equals(that.getScheduleId()))
@@ -76,7 +112,8 @@
   }
 
   /**
-   * Any field that is never set stays null in the built state.
+   * Any field that is never set stays null in the built state. The stage has no setter: the
+   * constructor derives it, and a state built with nothing set is AWAITING_GPS.
    */
   static final class ImplBuilder extends ScanQRViewState.Builder {
     private String scheduleId;
@@ -114,4 +151,35 @@
 
   }
 
+  /**
+   * What a state amounts to for the screen. The conditions are tried in the order listed here, and
+   * the first one that holds decides.
+   */
+  enum Stage {
+    /**
+     * An error is set. It outranks the other fields, whatever they hold.
+     */
+    FAILED,
+
+    /**
+     * No error, and gpsStable is null, so nothing is known about the position yet.
+     */
+    AWAITING_GPS,
+
+    /**
+     * No error, and gpsStable is false.
+     */
+    GPS_UNSTABLE,
+
+    /**
+     * No error and a stable position, but no schedule id.
+     */
+    AWAITING_SCHEDULE,
+
+    /**
+     * No error, a stable position and a schedule id.
+     */
+    READY
+  }
+
 }
